When this trending screen opens, it takes over the host activity's tab area. It hides the add-channel button, repaints the tab strip's background and label colours, switches the tab mode and fills the strip with its own two tabs. When the screen's view goes away, only the tab area is hidden, and it is hidden even if it was visible before. The add-channel button, the strip's look and the stale tabs stay behind for whatever screen comes next. Leaving should return the shared area to how it was found, as far as the tab strip lets its state be read back.

The fragment does not own its tab strip. In setupTabs it looks up add_channel_iv, tab and layout_table on the activity, not on its own layout. It hides the add-channel button and makes the tab area visible if it was not. It gives the strip the colorPrimaryDark background, a white indicator, and label colours of #FFDFDFDF for unselected tabs and white for the selected one. Right after setupTabs, initViews sets the mode to MODE_SCROLLABLE. In onTapped, setupWithViewPager fills the strip with "Trending Now" and "Top Posts", and TabLayoutHelper.updateTabMode probably adjusts the mode again.

On the way out, onDestroyView does one thing: if getActivity() is not null, it sets layout_table to GONE. Nothing else goes back. The add-channel button stays GONE and the strip keeps this fragment's background, text colours and mode. The strip also keeps this page's two tabs, which are still bound to a pager that no longer exists. Hiding the area also ignores how it looked before. setupTabs only sets VISIBLE when the area was not already visible, which admits that some other screen may show it. Yet onDestroyView hides it regardless.

Here is an example. Suppose the host shows the tab area with its own channel tabs, the add-channel button is VISIBLE, and the strip has its own background. Today, after a visit to this screen and back, the tab area is GONE, the button is GONE, and the strip has the dark background and grey/white labels. If the area becomes visible again, it still holds "Trending Now" and "Top Posts". With the change, the area and the button return to VISIBLE, the strip gets back its own background drawable, label colours and mode, and our two tabs are gone. In a second case the area starts out GONE. Both versions leave it GONE, so the common case where only this screen uses the strip behaves as before.

The cause is that the fragment never records what it changes. So the fix is to record the host's state just before the first change, and to put it back in onDestroyView. In setupTabs I look up the three views first. I then save the button's visibility, the tab area's visibility, the strip's background Drawable, its ColorStateList of text colours and its tab mode. Only after that do the existing changes run. The capture has to happen inside setupTabs and not later, because initViews calls setTabMode straight after it returns. Reading the mode any later would just read back MODE_SCROLLABLE.

Restoring the visibility values is simple. For the background I keep the Drawable that getBackground returned and hand it back. A stored resource id would not work, because the strip may never have had one. If the background was null, setting null back is also correct. For the labels, getTabTextColors returns the whole state list, and the ColorStateList overload of setTabTextColors takes it back. That is more faithful than rebuilding two colours. I guard against a null list anyway before passing it on.

I considered another route. The host activity could restyle the strip itself whenever its own screen comes back. That would spread this fragment's cleanup into every other user of the shared area. Each of them would have to know what this screen changes. Recording and restoring here keeps the knowledge where the change is made, and the class header comment already argues along these lines.

The indicator colour is the one change I cannot reverse. The strip offers a setter but no getter for it, so there is nothing to record, and it stays white after leaving. I say so in the task rather than invent a colour. Guessing the host's colour here would just hard-code a second screen's style into this one.

The stale tabs need care. setupWithViewPager filled the strip from our adapter, and the strip's tab-selection listener probably still points at our pager. The cleanest unlink would be setupWithViewPager(null), but whether null is accepted depends on the support library version in use, and that still has to be checked. So I call removeAllTabs, which has been on the strip all along. It removes the titles that would otherwise dangle on screen. A tab listener left behind has no tabs to act on, and the host probably installs its own tabs and listener when it needs the strip again.

The order of the restore matters a little. I clear the tabs and reset the mode, colours and background first, and only then restore visibility. If the area becomes visible again, it then never shows a frame with our tabs or our colours. Once the Drawable and the colour list are restored, I drop the references to them so the fragment does not keep the host's resources alive between views.

There is a state flag, and its lifecycle has edge cases. initViews runs again every time the view is rebuilt, for example when the fragment comes back from the back stack. That is fine, because onDestroyView restored the host in between, so a fresh capture sees the host's real look. The flag covers the other case. If setupTabs ever ran twice without a teardown, the second capture would record this fragment's own styling as the "original". So saving is skipped while a saved state is pending, and the flag is cleared when it is restored.

If getActivity() is null in onDestroyView, nothing can be restored, just as today nothing is hidden. The flag then stays set. A later setupTabs keeps the first recording, which is still the host's true look.

One behaviour changes on purpose, and callers of the activity will notice it. layout_table is no longer forced to GONE. It gets back whatever visibility it had when this screen opened. The old comment in onDestroyView says the strip "goes with" this page's tabs, and the header says onDestroyView "hides the activity's tab area again". Both become false, so I rewrite them to describe the hand-back. The field comment on tabLayout still holds, because the field is still only assigned in setupTabs. The restore runs only when a capture exists, so setupTabs has always run by then and tabLayout is not null.

Nothing else moves. FragmentFactory still builds the fragment with the no-argument constructor, and the generated view binding still binds vpTrendingFrag, which keeps its name. The titles, the trending_type arguments, the page-change listener, the analytics event texts and the restore of the selected page are untouched. Besides ColorStateList and Drawable, which need two new imports, the restore uses only View and TabLayout calls. setBackgroundDrawable is deprecated, but it works at every API level. The newer setBackground or ViewCompat.setBackground would tie the code to a minimum SDK or support version I cannot assume, so I suppress the deprecation warning on that one method.

A test, probably an instrumented one with a host activity, should pin this down. It should give the tab area a known background, label colours, mode and visibility, plus a VISIBLE add-channel button. It then opens and leaves this fragment and checks that visibility, background identity, text colours and mode match the starting values, and that the tab count is zero. A second case starts with the area GONE and checks that it ends GONE. A third rebuilds the view twice and checks that the original look is still what comes back at the end.

@@ -3,13 +3,17 @@
  * shows the activity's TabLayout. onTapped then builds one TrendingListFragment per title,
  * attaches them to the ViewPager through TabPagerAdapter and links the tab strip to the pager. The
  * selectedTitle field is written by the page-change listener and read back by findSelectedIndex,
- * so a rebuilt view reopens on the last page the user selected. onDestroyView hides the activity's
- * tab area again, because that area belongs to the activity and outlives this fragment's view.
+ * so a rebuilt view reopens on the last page the user selected. setupTabs also records how the
+ * activity's tab area looked before it was touched, and onDestroyView clears this page's tabs and
+ * puts that look back, because that area belongs to the activity and outlives this fragment's
+ * view. The indicator colour cannot be read back from the TabLayout, so it stays white.
  */
 package com.wellaren.lopscoop.sidebar.fragment;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,25 @@
      * until setupTabs runs.
      */
     private TabLayout tabLayout;
+    /**
+     * Whether the host activity's tab area state below has been recorded in setupTabs and not yet
+     * handed back in onDestroyView.
+     */
+    private boolean hostTabStateSaved;
+    /**
+     * Visibility of the activity's add-channel button before setupTabs hid it.
+     */
+    private int savedAddChannelVisibility;
+    /**
+     * Visibility of the activity's tab area before setupTabs showed it.
+     */
+    private int savedTabAreaVisibility;
+    /**
+     * The tab strip's background, label colours and mode before this fragment restyled them.
+     */
+    private Drawable savedTabBackground;
+    private ColorStateList savedTabTextColors;
+    private int savedTabMode;
 
     @Subscribe
     public void DefEvent(int eventMessage) {
@@ -78,9 +101,14 @@
         // These views belong to the host activity rather than this fragment's layout, so the
         // changes made here act on UI shared with the activity.
         ImageView imageView = (ImageView) activity.findViewById(R.id.add_channel_iv);
-        imageView.setVisibility(View.GONE);
         tabLayout = (TabLayout) activity.findViewById(R.id.tab);
         View view = activity.findViewById(R.id.layout_table);
+
+        // Recorded before any change below (and before initViews sets the tab mode), so
+        // onDestroyView can hand the shared area back as it was found.
+        saveHostTabState(imageView, view);
+
+        imageView.setVisibility(View.GONE);
         if (view.getVisibility() != View.VISIBLE) {
             view.setVisibility(View.VISIBLE);
         }
@@ -93,6 +121,23 @@
         tabLayout.setTabTextColors(Color.parseColor("#FFDFDFDF"), Color.WHITE);
 
 
+    }
+
+    /**
+     * 记录宿主Activity中Tab区域的原始状态
+     */
+    private void saveHostTabState(ImageView addChannel, View tabArea) {
+        // A second call before onDestroyView would otherwise record this fragment's own styling
+        // as the original look.
+        if (hostTabStateSaved) {
+            return;
+        }
+        savedAddChannelVisibility = addChannel.getVisibility();
+        savedTabAreaVisibility = tabArea.getVisibility();
+        savedTabBackground = tabLayout.getBackground();
+        savedTabTextColors = tabLayout.getTabTextColors();
+        savedTabMode = tabLayout.getTabMode();
+        hostTabStateSaved = true;
     }
 
     private void onTapped() {
@@ -183,12 +228,44 @@
     }
 
 
+    /**
+     * 恢复宿主Activity中Tab区域的原始状态
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHostTabState(Activity activity) {
+        if (!hostTabStateSaved) {
+            return;
+        }
+        hostTabStateSaved = false;
+
+        // This page's tabs belong to a pager that is going away; they are dropped and the strip's
+        // own look is put back before the area is shown or hidden again.
+        tabLayout.removeAllTabs();
+        tabLayout.setTabMode(savedTabMode);
+        if (savedTabTextColors != null) {
+            tabLayout.setTabTextColors(savedTabTextColors);
+        }
+        tabLayout.setBackgroundDrawable(savedTabBackground);
+        savedTabBackground = null;
+        savedTabTextColors = null;
+
+        View addChannel = activity.findViewById(R.id.add_channel_iv);
+        if (addChannel != null) {
+            addChannel.setVisibility(savedAddChannelVisibility);
+        }
+        View tabArea = activity.findViewById(R.id.layout_table);
+        if (tabArea != null) {
+            tabArea.setVisibility(savedTabAreaVisibility);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The activity's tab strip shown in setupTabs carries this page's tabs: it goes with them.
+        // The activity's tab area restyled in setupTabs is handed back as it was found, without
+        // this page's tabs.
         if (getActivity() != null) {
-            getActivity().findViewById(R.id.layout_table).setVisibility(View.GONE);
+            restoreHostTabState(getActivity());
         }
     }
 
